The schedule and schedule-definition obligation lists are meant to sort by name with case ignored, but the result depends on the server's default locale. Under a Turkish locale, a name such as "index" sorts after "Zeta". Ordering should be the same whatever locale the server runs in.

Three of the list methods (`viewSchedObligList`, `viewSchedDefnObligList`, `viewSchedDefnObligOutputList`) use the private `sort` helper. It upper-cases each component name with the no-argument `toUpperCase()` and compares the results. That call uses the JVM's default locale, and some locales do not upper-case letters the plain way. Under Turkish rules, "i" becomes "İ" (U+0130), not "I". That character's code is far above every ASCII letter, so any name containing a lower-case i is ranked by a character that no longer matches its upper-case spelling.

Take "index" and "Zeta" with a Turkish default locale. Today they become "İNDEX" and "ZETA". 'İ' (0x130) is greater than 'Z' (0x5A), so "index" sorts after "Zeta" in an ascending list. "INDEX" also stops matching "index", so the promise that case is ignored breaks. With the key upper-cased under `Locale.ROOT`, the keys are "INDEX" and "ZETA", and "index" comes first as expected. In an English locale, "Alpha" and "beta" give "ALPHA" and "BETA" either way, so results there do not change.

I could use `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` instead. But that folds characters differently from upper-casing for a few letters, so lists could reorder even for English-locale users. Fixing the locale on the existing upper-casing keeps today's order wherever it is already right. I move the key into a small static helper so the comparator's two sides cannot drift apart. It still maps a null name to "", as the comparator does today. This needs an import of `java.util.Locale`.

The descending case still just negates the comparison, and `Collections.sort` stays stable, so equal keys keep the order the DAO returned. A test should set the default locale to Turkish and check that "index", "Java" and "Zeta" sort in that order ascending and reversed for "DESC". It should also check that a null name still sorts first ascending.

@@ -34,21 +34,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ObligationsBean extends WfSessionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The name the lists sort by: the component name upper-cased regardless of the default locale. */
+	private static String sortName(ViewCompData data) {
+		String name = data.getCompName();
+		return name == null ? "" : name.toUpperCase(Locale.ROOT);
+	}
 
 	/** Sorts the list by the component name (case ignored), descending when sortOrder is "DESC". */
 	private static void sort(List<ViewCompData> list, String sortOrder) {
 		final int direction = "DESC".equalsIgnoreCase(sortOrder) ? -1 : 1;
 		Collections.sort(list, new Comparator<ViewCompData>() {
 			public int compare(ViewCompData a, ViewCompData b) {
-				String nameA = a.getCompName() == null ? "" : a.getCompName().toUpperCase();
-				String nameB = b.getCompName() == null ? "" : b.getCompName().toUpperCase();
-				return direction * nameA.compareTo(nameB);
+				return direction * sortName(a).compareTo(sortName(b));
 			}
 		});
 	}
